Scanning a Wi-Fi QR code picks up the wrong network name or password when those values contain certain characters. A name such as SHOP:2 makes part of the name come out as the password, and a password with an escaped semicolon is cut short. Scanned names and passwords should come out exactly as the code means them, whatever order the fields have. Text that carries no network name as a field of its own should get the existing data error message instead of an attempt to join a made-up network. Ordinary codes must keep working as they do today.

The scan handler finds the two values it needs by plain text search. It takes the first "S:" anywhere in commandString, reads up to the next semicolon and calls that the name, then does the same with the first "P:" for the password. That is right only while neither pair of characters turns up inside a value and no value holds a semicolon. Wi-Fi names and passwords are free text, so neither condition can be relied on.

Take WIFI:S:SHOP:2;P:abc\;123;; as the scanned text. The name search hits at index 5 and correctly gives SHOP:2. The password search, however, hits at index 10, on the last letter of SHOP and the colon after it, and the next semicolon is at 13, so mWiFiPass becomes just 2. The real password field is never looked at. An open network with such a name has the same trouble: it has no P: field at all, yet it ends up with a password.

The second fault is escaping. In this format a backslash in front of a semicolon, comma, colon, quote or another backslash means that the character belongs to the value. With WIFI:S:Home;P:ab\;cd123;; the present lines stop at the escaped semicolon and store ab\ as the password. The join then probably fails, and the wrong text is also what the break dialog and its copy action use afterwards, since the field comment says that both values are read there later.

There is a third case in the same lines. When there is no "S:" at all, index is -1 and nobody checks it. WIFI:T:WPA;P:abc12345;; then yields the name IFI:T:WPA, cut from position 1 to the first semicolon, and the code goes on to the scan and to the step that drops the current connection. The user may lose a working connection for a network that does not exist. The existing catch with its toast is the right answer there, so a missing name should simply throw into it.

I want to read the text field by field: skip the WIFI: prefix if it is there, find the end of each field while stepping over escaped characters, and test the key only at the start of a field. For the first example that gives SHOP:2 and abc;123, and for the second it gives Home and ab;cd123. Field order stops mattering too. WIFI:P:PASS:word1;S:Home;; gives the name word1 today, because the first "S:" sits inside the password, and gives Home once keys count only at field starts.

A smaller fix would be to search for ";S:" and ";P:" instead. That needs a special case for the first field after the prefix, still cuts values at an escaped semicolon, and can still match inside a value that contains an escaped semicolon followed by one of the letters. Splitting on semicolons has the same weakness. A short scanner that knows about the backslash deals with all of this in one place, and needs nothing beyond the standard string methods.

I have to be careful with codes that work now. The prefix stays optional and its case is ignored, because the present search never looks at it. The keys stay upper case as they are today. A backslash followed by an ordinary character is kept, so a label whose generator writes a password like ab\cd without escaping still reads as ab\cd. What cannot be kept is an unescaped backslash directly before one of the special characters; that is ambiguous, and the format says it is an escape.

Text where S: is present but not at the start of a field, for example behind some other leading words, is accepted today and will get the data error instead. I accept that, since it is the same looseness that produces the wrong values. An S: or P: field without a closing semicolon makes substring throw at present, and I keep that as a failure by throwing IllegalArgumentException, which the same catch turns into the same toast. A missing P: field still means an empty password, which probably marks the network as open further on.

One detail about state: the present code stores the name before it has read the password, so a code with a broken P: field leaves a new name next to an old password. Reading both into locals first and assigning afterwards keeps the pair consistent. The constructor and the public methods do not change, so MeshMainFragment, which creates this fragment and checks for its type, is unaffected.

A test should pin down the plain code WIFI:S:Home;P:abc123;; giving Home and abc123, the SHOP:2 case both with and without a password, the escaped semicolon, an escaped backslash just before the closing semicolon, and the password placed ahead of the name. It should also check that a code with no S: field and one with an unclosed P: field reach the error toast without starting the polling.

@@ -81,7 +81,7 @@
     private String supportType = "";
     /**
      * Both are filled from the last scanned QR code, and are read later by the break dialog and
-     * its copy action.
+     * its copy action. Escapes in the code are already resolved in both.
      */
     private String mWiFiName = "";
     private String mWiFiPass = "";
@@ -101,6 +101,12 @@
     private String clickString = "";
     private int start = 0;
     private int end = 0;
+    /**
+     * Optional start of a Wi-Fi QR text, and the characters that a backslash escapes inside its
+     * values.
+     */
+    private static final String QR_PREFIX = "WIFI:";
+    private static final String QR_ESCAPED_CHARS = "\\;,:\"";
 
     @Override
     public int getLayoutID() {
@@ -346,18 +352,17 @@
                     public void call(Long aLong) {
                         try {
                             ///连接WiFi
-                            int index = commandString.indexOf("S:");
-                            // The code is read as Wi-Fi QR text whose S: and P: fields end in
-                            // semicolons. For WIFI:S:Home;P:abc123;; index is 5 and index1 is 11,
-                            // giving the name Home. index2 is 12 and index3 is 20, giving the
-                            // password abc123.
-                            int index1 = commandString.indexOf(";", index + 2);
-                            mWiFiName = commandString.substring(index + 2, index1);
-                            int index2 = commandString.indexOf("P:");
-                            int index3 = commandString.indexOf(";", index2 + 2);
-                            // With no P: field the password is empty. A field with no closing
-                            // semicolon makes substring throw, and the catch below handles that.
-                            mWiFiPass = index2 < 0 ? "" : commandString.substring(index2 + 2, index3);
+                            // For WIFI:S:SHOP:2;P:abc\;123;; the name is SHOP:2 and the password
+                            // is abc;123. Both are read before either is stored, so a bad code
+                            // leaves the last pair alone.
+                            String name = readQrField(commandString, "S:");
+                            if (name == null) {
+                                throw new IllegalArgumentException("no S: field");
+                            }
+                            String pass = readQrField(commandString, "P:");
+                            mWiFiName = name;
+                            // With no P: field the password is empty.
+                            mWiFiPass = pass == null ? "" : pass;
                             wifi.startScan();
                             // Any current connection is dropped first so the scanned network can
                             // be joined.
@@ -371,14 +376,53 @@
                             LogUtil.d(className, "ssid = " + mWiFiName);
                             delayQuerryWifiResult();
                         } catch (Exception e) {
-                            // Any failure while parsing or joining hides the progress popup and
-                            // shows a data error toast; polling is then not started.
+                            // Any failure while parsing or joining, such as a missing S: field or
+                            // a field that is not closed, hides the progress popup and shows a
+                            // data error toast; polling is then not started.
                             PopUtil.hideSavePop();
                             CustomToast.ShowCustomToast(getString(R.string.no_conncet_data_error));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the unescaped value of the field that starts with key, or null when the code has no
+     * such field. A key counts only at the start of a field, never inside another value.
+     */
+    private static String readQrField(String code, String key) {
+        int pos = code.regionMatches(true, 0, QR_PREFIX, 0, QR_PREFIX.length()) ? QR_PREFIX.length() : 0;
+        while (pos < code.length()) {
+            // An escaped character never closes the field.
+            int fieldEnd = pos;
+            while (fieldEnd < code.length() && code.charAt(fieldEnd) != ';') {
+                fieldEnd += code.charAt(fieldEnd) == '\\' ? 2 : 1;
+            }
+            if (code.startsWith(key, pos)) {
+                if (fieldEnd >= code.length()) {
+                    throw new IllegalArgumentException("field not closed: " + key);
+                }
+                return unescapeQrValue(code.substring(pos + key.length(), fieldEnd));
+            }
+            pos = fieldEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the backslash before an escaped character; any other backslash is kept as it is.
+     */
+    private static String unescapeQrValue(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\\' && i + 1 < value.length()
+                    && QR_ESCAPED_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
